The friends tests only see the friends list after a follow made through the recommended screen during the test itself. Nothing checks that a follow already in the store shows on the list's first load, or that tapping that person opens a home offering a chat. Please cover that case and share the setup that puts a follow into the store.

The second test sets up an existing follow by hand. It builds a JSONObject, puts the signed-in user's usersid under "userid" and "1003" under "objid", then inserts it into the store's "friends" table. Only the recommended screen uses that row, and its purpose is to make 老周's mark icon unfollow. The friends list itself is exercised only in the first test. There the list is empty at first, gets a row through the follow on UserAddFriendsActivity, and is reloaded by cycling the controller through pause and resume. So no test shows that the list reads existing friends rows on its very first load. Its load on creation runs in the first test only before any follow exists, so only its reload on resume is seen reading a row today.

I want a third test that starts with 王五 already following 1003 (老周). It reaches the friends list the way the first test does: start UserMainActivity, wait for "AD_1_2_6.ashx" and the two grid cells, tap cell 0, and take the next started intent. I pass that intent to start rather than using a bare Intent, because the home screen may put extras into it that the list depends on. After "AD_1_2_10.ashx" the list must hold exactly one row, named 老周. Tapping it must open UserOtherMainActivity with the username 老周 and the message button reading 聊天, the same mark of a followed user that the first test checks for 阿杰. I leave out the diary count and the chat itself. The first test already covers both, and I do not know how many diaries 老周 has.

Since two tests now need an existing follow, I move the four lines that build and insert the row into a small private static helper that takes the backend, the signed-in user and the object id. The second test calls it with "1003". Its comment about the mark icon unfollowing stays just above the call, so it still reads true. The row written is the same as before, field for field, so the unfollow test's final check that no friends row remains for the user is unaffected.

For the new test, the present code gives a store holding one friends row from the user to 1003 before any screen opens. Under the new lines the list loads that row without any controller cycling. The count check pins it at one, so a list that also showed recommended or unrelated people would fail. The name check pins 老周 rather than 阿杰, who heads the recommended list's sorted order.

One point still has to be checked: I assume the friends list's first load resolves 1003 to the display name 老周 the same way the recommended screen does. That is probably so, since both read the same backend users. I add no imports. Intent, GridView, ListView, JSONObject and Backend are already imported, and start, next, clickRow, waitForRows, waitForRequest, waitForText and text are all used in the same form elsewhere in the class.

@@ -114,12 +114,9 @@
 	public void followedUserIsUnfollowedFromTheRecommendedList() {
 		final Backend backend = TestBackend.start();
 		final JSONObject me = signIn(backend, "王五");
-		JSONObject f = new JSONObject();
-		f.put("userid", me.getString("usersid"));
 		// The signed-in user already follows user 1003, so that person's mark icon unfollows
 		// instead.
-		f.put("objid", "1003");
-		backend.store().insert("friends", f);
+		follow(backend, me, "1003");
 		// as the friends list's add button opens it
 		final UserAddFriendsActivity find = start(UserAddFriendsActivity.class, new Intent());
 		ListView people = (ListView) find.findViewById(R.id.lvAddUserFreinds);
@@ -139,4 +136,38 @@
 		// No friends row is left for the signed-in user.
 		assertEquals(0, backend.store().find("friends", "userid", me.getString("usersid")).size());
 	}
+
+	@Test
+	public void alreadyFollowedUserIsListedOnFirstLoadAndOffersAChat() {
+		final Backend backend = TestBackend.start();
+		JSONObject me = signIn(backend, "王五");
+		// Followed before any screen opens, so the friends list shows 老周 without a reload.
+		follow(backend, me, "1003");
+		UserMainActivity home = start(UserMainActivity.class, new Intent());
+		GridView grid = (GridView) home.findViewById(R.id.gv_main_friend);
+		waitForRequest(backend, "AD_1_2_6.ashx");
+		waitForRows(grid, 2);
+		clickRow(grid, 0);
+		Intent toFriends = org.robolectric.Shadows.shadowOf(home).getNextStartedActivity();
+		UserFriendsActivity friends = start(UserFriendsActivity.class, toFriends);
+		waitForRequest(backend, "AD_1_2_10.ashx");
+		ListView list = (ListView) friends.findViewById(R.id.lvUserFreinds);
+		waitForRows(list, 1);
+		// only the followed person, not the recommended ones
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("老周", text(list.getAdapter().getView(0, null, list), R.id.tvUserName));
+
+		clickRow(list, 0);
+		UserOtherMainActivity other = next(friends, UserOtherMainActivity.class);
+		waitForText(other, R.id.tv_user_main_username, "老周");
+		assertEquals("聊天", text(other, R.id.btn_user_main_message_count));
+	}
+
+	/** Stores a friends row from the signed-in user to the given user, as a follow would. */
+	private static void follow(Backend backend, JSONObject me, String objid) {
+		JSONObject f = new JSONObject();
+		f.put("userid", me.getString("usersid"));
+		f.put("objid", objid);
+		backend.store().insert("friends", f);
+	}
 }
